Saving the TMDB key and EPG URLs can silently destroy the stored guide list. If the URL box holds text but none of its lines is accepted as an "http" address, an empty list is written over the saved one. The box is then cleared and "Salvato." is shown, so the user never learns it happened. The message also says "Salvato." when nothing was written at all. The save should keep the stored URLs when no valid line is entered, and keep the rejected text in the box so it can be fixed. The message should say what was actually saved.

The default branch of `invoke` handles the text-input form. It reads `pinState` as the key text and `urlsState` as the URL text. The key is written to "tmdb_key" when `w5.j_2.y` returns false for it. The URL text is first checked with the same call. If it passes, it is split with `w5.j_2.B`, each piece goes through `w5.j_2.R`, and the pieces are filtered with `w5.q_2.k(..., "http", false)`. The survivors are joined with "\n" and written to "epg_urls". After that, both inputs are set to "" and the message becomes "Salvato." without any condition.

The weak spot is the gap between the first check and the filter. The first check only decides that the box is not to be skipped. It says nothing about whether any line survives the "http" filter. When nothing survives, `arrayList2` is empty. The join of an empty list probably gives an empty string, and that is still handed to `setEncryptedValue("epg_urls", ...)`. So a stray word in the box replaces a working guide list with nothing. The unconditional clearing then throws away the text that caused it. The unconditional "Salvato." tells the user everything went fine. The existing comment even admits the message is shown when neither value was written.

The wanted behaviour has three parts. An input with no accepted line must not touch the stored list. The rejected text should stay in the box. The message should reflect what was saved. I don't want to move the "http" filter ahead of the blank check or fold it into it. The blank check is what lets a user save only the key while leaving the URL box empty. That path must keep working exactly as now, with the URL box cleared and "Salvato." shown.

My approach is to record outcomes in three local booleans: `keySaved`, `urlsSaved` and `urlsRejected`. I declare them right after reading the key text. `keySaved` becomes true right after the "tmdb_key" write. In the URL block, an empty `arrayList2` sets `urlsRejected` and skips the write. Otherwise the join and the write run as before and `urlsSaved` becomes true. Keeping the join and write inside the else keeps the stored format untouched. It is still newline-joined pieces under "epg_urls", so saved data and anything reading that setting are unaffected.

At the end the key box is still always cleared. It is either saved or it failed the check that the old code already ignored, and I am not changing key handling here. The URL box is cleared unless `urlsRejected` is set. The message is then chosen from the flags. A rejected URL input gives "Chiave salvata. Nessun URL EPG valido." when the key was written in the same save, and "Nessun URL EPG valido." otherwise. If something was written and nothing was rejected, the message stays "Salvato.". If nothing was written and nothing was rejected, it becomes "Niente da salvare." That last case replaces a false success message. The task asks for exactly that, so it is an intended difference callers will see.

Take the key text "abc123", assuming it passes the `w5.j_2.y` check, and the URL text "guide.xml". Today the key is stored. "guide.xml" passes the first URL check but is not matched against "http", so `arrayList2` is empty. "epg_urls" is overwritten with the probably empty join, both boxes become "", and the message reads "Salvato.". With the new lines the key is stored the same way and "epg_urls" is left as it was. The key box becomes "" while the URL box keeps "guide.xml", and the message reads "Chiave salvata. Nessun URL EPG valido.".

Now take a key text that the `w5.j_2.y` check rejects, plus a URL box with one line beginning with "http" and one line "notes". Today only the "http" line is stored, both boxes are cleared and "Salvato." is shown. With the new lines the result is the same. `arrayList2` holds one entry, so `urlsSaved` is true and `urlsRejected` stays false. This mixed case matters. Partial acceptance is not treated as rejection: the filtered list is written as before and the dropped "notes" line is lost silently, as it is today. Flagging partial drops would be a further change the task does not ask for.

Mode 0 is not involved. It reads the same fields as Booleans and never reaches this code. The mode-0 caller passes `action`, `status` and `message`, while the text-form caller passes `tmdbKey`, `epgUrls` and `status` with mode 1. Both constructors and field names stay as they are, so both call sites compile and behave as before, apart from the message and clearing changes in the text form. The return value is still `Unit.a`.

The comments need updating so they don't lie. The class header says the text mode "writes them as encrypted settings, clears both". It should now say that blank inputs are skipped, the stored list is kept when no line matches, and only handled inputs are cleared. The comment above the split says the pieces are joined "before being stored". It should say they are stored only when at least one is kept. The closing comment, which currently admits the unconditional "Salvato.", is replaced by one describing the new clearing and message rules.

A test for this branch should cover four things. First, a non-blank URL text with no accepted line must leave the stored "epg_urls" value untouched and `urlsState` unchanged. Second, the combined message must appear when the key was written in the same save. Third, an all-blank form must give "Niente da salvare." with both boxes cleared and neither setting written. Fourth, a regression case: valid "http" lines plus a key must still store the newline-joined list, clear both boxes and show "Salvato.".

@@ -2,8 +2,9 @@
  * Save handler for settings dialogs, with two behaviors chosen by mode over the same AppContainer
  * and three MutableState slots. Mode 0 treats pinState and urlsState as Booleans. It either
  * removes the stored PIN hash, or closes the dialog state and reports whether a PIN is stored. Any
- * other mode treats pinState and urlsState as text inputs, writes them as encrypted settings,
- * clears both and sets the message.
+ * other mode treats pinState and urlsState as text inputs and writes the ones that pass the check
+ * as encrypted settings. The stored EPG list is kept when no line of the URL input is accepted. It
+ * clears the inputs that were handled and sets a message that says what was actually saved.
  */
 package app.valrivio.ui3;
 
@@ -67,6 +68,11 @@
             default:
                 MutableState mutableState3 = this.pinState;
                 String str = (String) mutableState3.getValue();
+                // Tracks which values were really written, so that the clearing of the inputs
+                // and the message below reflect what happened.
+                boolean keySaved = false;
+                boolean urlsSaved = false;
+                boolean urlsRejected = false;
                 // The key is written only when w5.j_2.y returns false for the raw text, and the
                 // stored value is the result of w5.j_2.R. Input that fails the check leaves the
                 // old key in place.
@@ -75,12 +81,14 @@
                     AppSettings settings2 = this.client.preferences;
                     Intrinsics.e(strR, "v");
                     settings2.setEncryptedValue("tmdb_key", strR);
+                    keySaved = true;
                 }
                 MutableState mutableState4 = this.urlsState;
                 if (!w5.j_2.y((String) mutableState4.getValue())) {
                     // Each piece from w5.j_2.B goes through w5.j_2.R. Only the pieces that
                     // w5.q_2.k matches against "http" are kept, and they are joined in input order
-                    // with newline separators before being stored.
+                    // with newline separators. They are stored only when at least one piece is
+                    // kept.
                     Iterable iterableB = w5.j_2.B((String) mutableState4.getValue());
                     ArrayList arrayList = new ArrayList(b5.q_2.p(iterableB, 10));
                     Iterator it = iterableB.iterator();
@@ -95,15 +103,35 @@
                             arrayList2.add(next);
                         }
                     }
-                    String joinedUrls = b5.o_2.C(arrayList2, "\n", null, null, null, 62);
-                    AppSettings settings3 = this.client.preferences;
-                    settings3.setEncryptedValue("epg_urls", joinedUrls);
+                    if (arrayList2.isEmpty()) {
+                        // Nothing in the input was accepted, so the stored list is kept as it
+                        // is instead of being replaced by an empty one.
+                        urlsRejected = true;
+                    } else {
+                        String joinedUrls = b5.o_2.C(arrayList2, "\n", null, null, null, 62);
+                        AppSettings settings3 = this.client.preferences;
+                        settings3.setEncryptedValue("epg_urls", joinedUrls);
+                        urlsSaved = true;
+                    }
                 }
-                // Both inputs are cleared and "Salvato." is shown even when neither value was
-                // written.
+                // The key input is always cleared. The URL input keeps its text when none of
+                // its lines was accepted, so it can be corrected. The message says what was
+                // saved.
                 mutableState3.setValue("");
-                mutableState4.setValue("");
-                this.messageState.setValue("Salvato.");
+                if (!urlsRejected) {
+                    mutableState4.setValue("");
+                }
+                String message;
+                if (urlsRejected) {
+                    message = keySaved
+                            ? "Chiave salvata. Nessun URL EPG valido."
+                            : "Nessun URL EPG valido.";
+                } else if (keySaved || urlsSaved) {
+                    message = "Salvato.";
+                } else {
+                    message = "Niente da salvare.";
+                }
+                this.messageState.setValue(message);
                 return Unit.a;
         }
     }
